When a results collector is attached, OAMMD validation adds one result for every parameter name in the metadata, including names that are neither MD_NAME nor MD_LEVEL. For those names no check ever runs, so the collector fills with blank entries that describe nothing. A checker is also built for every such name and then thrown away. Results should be recorded only for the OAMMD fields that were actually checked. Names without a field should be skipped cleanly. The MD_NAME and MD_LEVEL checks themselves, and the values they receive, must stay exactly as they are.

Today validateOAMMD walks every key of the OAMMD parameter properties map and hands each name to validateOAMMDParam. That method does three things for every name. It reads the distinguished name of the MO. It constructs a new CheckParamRule. If a ValidationResults collector is set, it creates a fresh ValidationResult and attaches it to the checker. Only then does it compare the name against MD_NAME and MD_LEVEL. After the comparison it adds the result to the collector regardless of the outcome, as the comment "The result is added whether or not a branch matched" states.

The cause of the noise is that ordering. Setup and bookkeeping run before the method knows whether the name means anything for an OAMMD. For a name that matches neither branch, paramRuleCheck is never called. The ValidationResult attached to the checker is never filled in, yet it still goes to rnwPlanValidationResults.addResult. From the outside, the collector ends up holding one entry per metadata name, and only some of those entries correspond to a real check.

An example makes it concrete. Suppose the metadata map holds three names: MD_NAME, MD_LEVEL and a third name that is neither. With a collector set, the present code builds three CheckParamRule instances and three ValidationResult instances. It runs two rule checks and adds three results, one of them blank. After the change the same input builds two checkers and runs the same two checks with the same ParameterIdentity and the same value text. The collector receives exactly two results. If the metadata holds only names that are not OAMMD fields, the present code adds one blank result per name, and the new code adds none.

I want to restructure the dispatch rather than just guard the final addResult with a flag. A flag would stop the blank results but would still build a checker and a result object for every unrelated name, and the value extraction would stay tangled with the check call. So I split the work. A private helper, getOAMMDParamValue, maps a parameter name to the field's value as text, using the same String.valueOf(myOAMMD.getMdName()) and String.valueOf(myOAMMD.getMdLevel()) expressions and the same toString comparison against OAMMDMoPnameValueEnum. For any other name it returns null. String.valueOf never returns null, so a null from the helper can only mean the name has no field on the MO. A real value, including the text "null", can never be mistaken for a skip.

validateOAMMDParam then asks the helper first and returns early on null. Only when a value exists does it read the distinguished name, build the CheckParamRule, attach a ValidationResult if a collector is set, and call paramRuleCheck once with the value it already holds. The two nearly identical paramRuleCheck calls collapse into one. Adding a third OAMMD field later becomes a one-branch change in the helper, not another copy of the check call.

I also considered resolving the name with OAMMDMoPnameValueEnum.valueOf and switching on the constant. That would throw IllegalArgumentException for every metadata name that is not an enum constant. The enum may also hold constants that have no getter here. The existing toString comparison is what the code already relies on, so I keep it.

The rnwValidationResult field goes away and becomes a local variable in validateOAMMDParam. As a field, it kept the last result object alive between calls and shared it across every invocation on the same instance, for no reason. The addResult guard then tests the local for null. That is equivalent to testing rnwPlanValidationResults, because the local is only assigned when the collector is set. The field is private, so nothing outside the class can depend on it.

Several things stay as they are. validateOAMMD still stores resultMap and scfDataModel before the loop, so each checker sees them. The ParameterIdentity is still built from the distinguished name, the parameter name and i. listItem is still the MO itself. The public signature of validateOAMMDParam stays void with the same parameters, so any direct caller compiles unchanged. The collector is still set through setRnwPlanValidationResults and then validateOAMMD is called as before. The only difference that caller sees is the missing blank entries.

There is one ordering subtlety. If paramRuleCheck throws EMException, the present code never reaches addResult, so the half-filled result is not recorded. The new code keeps that: the exception still propagates before the result is added. Another small consequence is that for skipped names the MO is no longer touched at all, since getMyDistNameAtrb is now called only after a match. That is harmless and avoids needless work.

Several comments become false and must be mended. The class header says the collector "receives one result per name" and that every name leads to a fresh CheckParamRule. The inline comment says the result is added whether or not a branch matched. The javadoc of validateOAMMDParam says other names are simply skipped. The setter's javadoc speaks of per-parameter results. Each of these now has to say that results and checkers exist only for MD_NAME and MD_LEVEL. The comment in validateOAMMD about visiting every metadata name stays true; I extend it to note that non-field names are passed on and dropped downstream.

A test should set a collector and use metadata that contains MD_NAME, MD_LEVEL and one unrelated name. It should then assert that exactly two results arrive and that paramRuleCheck received the same value texts as before. A second case should use metadata with no OAMMD field names and assert that the collector stays empty. A third should run without a collector and confirm that the checks still happen and nothing fails on the now-local result variable.

Finally, the comment about attaching a fresh result before the check stays next to the code it describes. The new comment before addResult states plainly that only checked fields are recorded. That keeps the reasoning visible to the next person who adds a field to the helper.

@@ -2,9 +2,10 @@
  * Checks the two named fields of one OAMMDmo, MD_NAME and MD_LEVEL, against the parameter rules
  * that metadata holds for the OAMMD class. The constructor loads those properties through the SCF
  * handling controller. validateOAMMD stores the data model and result map, then passes every
- * metadata parameter name to validateOAMMDParam, which builds a fresh CheckParamRule and checks
- * the matching getter's value as text. If a ValidationResults collector was set beforehand, it
- * receives one result per name.
+ * metadata parameter name to validateOAMMDParam. That method first reads the matching getter's
+ * value as text; only when the name is one of the two fields does it build a fresh CheckParamRule
+ * and check the value. If a ValidationResults collector was set beforehand, it receives one result
+ * per field that was checked; names without a matching field add nothing.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -39,7 +40,6 @@
 
 
     private ValidationResults rnwPlanValidationResults = null;
-    private com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
 
     public SCFWriterValidation_OAMMD() {
         MetaData scfMetaData = null;
@@ -64,6 +64,8 @@
         this.scfDataModel = scfDataModel;
         String paramName = null;
         // Every metadata name is visited, so a field that metadata omits is never checked.
+        // Names that are not OAMMD fields are passed on as well; validateOAMMDParam drops them
+        // without building a checker or adding a result.
         HashMap<String, ParamProperties> paramPropsMap = moProps.getParamPropsMap();
         Set<String> propertiesKeySet = paramPropsMap.keySet();
         Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
@@ -76,42 +78,56 @@
 
     /**
      * Dispatches one parameter name. Only MD_NAME and MD_LEVEL, compared by enum toString, lead to
-     * a rule check; any other name is skipped.
+     * a rule check; any other name is skipped before a checker is built, and no result is added
+     * for it.
      */
     public  void 
     validateOAMMDParam(String paramName, OAMMDmo myOAMMD, 
         FileType myFileType, Integer i) throws EMException{
+        String paramValue = getOAMMDParamValue(paramName, myOAMMD);
+        if (null == paramValue) {
+            // Not an OAMMD field: nothing to check and nothing to record.
+            return;
+        }
         String moDistName = myOAMMD.getMyDistNameAtrb();
         CheckParamRule checkParamRule  = new CheckParamRule(scfDataModel, moProps, resultMap);
         // A fresh result is attached to the checker before the check runs, so that the check can
         // fill it in.
+        com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult rnwValidationResult = null;
         if (null != rnwPlanValidationResults) {
             rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
             checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
         }
         // The MO itself is passed as the context object for the check.
         Object listItem = myOAMMD;
-            if (paramName.equals(OAMMDMoPnameValueEnum.MD_NAME.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,
-                   paramName, i), String.valueOf(myOAMMD.getMdName()), 
-                   myFileType, listItem);
-            } else if (paramName.equals(OAMMDMoPnameValueEnum.MD_LEVEL.toString())) {
-            checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,
-                   paramName, i), String.valueOf(myOAMMD.getMdLevel()), 
-                   myFileType, listItem);
-            } 
-        // The result is added whether or not a branch matched.
-        if (null != rnwPlanValidationResults) {
+        checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,
+               paramName, i), paramValue, myFileType, listItem);
+        // The result is added only for a field that was actually checked.
+        if (null != rnwValidationResult) {
             rnwPlanValidationResults.addResult(rnwValidationResult);
-            }
+        }
     }
     
     /**
-     * Call this before validateOAMMD to collect per-parameter results.
+     * Call this before validateOAMMD to collect one result for each OAMMD field that is checked.
      */
     public void setRnwPlanValidationResults(ValidationResults rnwPlanValidationResults) {
         this.rnwPlanValidationResults = rnwPlanValidationResults;
     }
+
+    /**
+     * Reads the value of one OAMMD field as text, the same way for every field. Returns null when
+     * the name is neither MD_NAME nor MD_LEVEL; String.valueOf never returns null, so null only
+     * ever means that the name has no field on the MO.
+     */
+    private String getOAMMDParamValue(String paramName, OAMMDmo myOAMMD) {
+        if (paramName.equals(OAMMDMoPnameValueEnum.MD_NAME.toString())) {
+            return String.valueOf(myOAMMD.getMdName());
+        } else if (paramName.equals(OAMMDMoPnameValueEnum.MD_LEVEL.toString())) {
+            return String.valueOf(myOAMMD.getMdLevel());
+        }
+        return null;
+    }
     
 
 }
